When someone flips an auto-reply switch again before the server has answered the first flip, the result can be wrong. Turning missed-call replies on and straight off drops the second flip, so they end up on. The two out-of-hours requests overlap, so the older answer can win, and the busy state clears too early.

Each switch should settle on the last position asked for and stay busy until then. Answers already overtaken should not reach the screen, though failures still should. Repeating the position currently being sent, forced or not, should cause no second request.

Both switch handlers treat every flip as if it were the only one. Each call launches its own coroutine, raises a saving flag, sends a mutation and publishes whatever comes back. Nothing connects a second call to a first one that is still waiting for the server, and that is where the trouble starts.

The missed-call handler has the clearest failure. Its early return compares `check` with `settings.autoReplyEnabled`, and that stored flag only changes when the server answers. Say the flag is false and the user turns the switch on: `check` is true, the values differ, and a mutation with `AutoReplyStatus.ENABLED` goes out. If the user turns the switch off before the answer arrives, `check` is false and the stored flag is still false, so the handler returns at once. The answer to the first request then stores true and posts true to `missedCallEnabled`. The user's last action was off, and the result is on.

The out-of-hours handler has no such comparison, so it fails differently. Calls with true and then false launch two coroutines whose mutations can be in flight together. If the answer to the false request comes back first, `settings.outOfHoursAutoReplyEnabled` becomes false and then true. The server may also process the two in either order. Besides that, whichever coroutine finishes first sets `outOfHoursSaving` to false in its `finally` block while the other one is still running.

What I want is one mutation in flight per switch, with the newest change waiting behind it. I put that into a small private inner class, `SwitchChanges`, with one instance for each switch. The bookkeeping is the same for both, whereas the mutations and status enums differ, so the handler passes the sending part in as a suspending lambda. The two instances are independent, so a slow missed-call request does not hold back the out-of-hours switch.

An obvious alternative is to keep the `Job` and cancel it when a new flip arrives. I reject it because cancelling the coroutine does not undo a request that the server may already have received, so the older mutation could still be applied after the newer one. A plain mutex would give the right order, but it would queue every intermediate flip and send them all. Keeping only the newest change is enough, because the intermediate positions no longer matter to anyone.

The state is three fields: `active` says that a coroutine is already working through the changes, `sending` holds the position in flight, and `waiting` holds the newest change behind it. All three need to be touched from one thread only. Both handlers therefore call `submit` from inside `viewModelScope.launch`, which also means the missed-call comparison moves inside the launch. A caller on the main thread should see no difference from that move, and a caller on another thread cannot corrupt the fields.

The stored flag is only a fair basis for comparison when nothing is in flight. The missed-call test therefore gains `!missedCallChanges.isSending`. With the flag at false, a call with true goes out as before. A call with false during that request now passes the test and becomes `waiting`. When the first answer arrives, the flag becomes true but nothing is published, and then a mutation with `AutoReplyStatus.DISABLED` is sent. Assuming the server confirms it, the flag ends at false, `missedCallEnabled` receives false once, and `missedCallSaving` goes to false only then.

Flipping on, off and on again during the first request needs its own rule. The last position equals the one in flight, so `submit` sets `waiting` back to null, and the first answer is published as the final one. The same rule covers a repeated call with the same position, including a forced one. `checkAutoReplyOn` passes `force` as true so that the request goes out even if the stored flag is already on, and a request for on that is in flight already serves that purpose.

Publishing has to change as well. If the overtaken answer still reached `missedCallEnabled`, the screen would probably move the switch back to on for a moment, and a listener on the switch could feed that back in as a new user choice. So the lambda returns a `SwitchAnswer`, and `submit` sets the live values only when `waiting` is null. This happens back on the `viewModelScope` context, so plain `value` assignments replace `postValue`, and no flip can slip in between the check and the assignment. The write to `settings` stays in the dispatcher block and happens for every answer, because the flag is meant to record what the server last confirmed.

Failures keep going to `error`, every one of them, even when a newer change is waiting, and the waiting change is then sent anyway. I deliberately do not compare it with the stored flag at that point. A failed request for on may have been applied by the server before the connection broke, so sending the off request is the safe choice even if the flag already reads false.

The order of the assignments around `error` and the published values matters. `sending` is cleared before either is set, because an observer may move the switch programmatically in response. If `sending` were still true at that moment, a reset to off after a failed on request would look like a new user choice and cause another mutation. With `sending` cleared, the missed-call handler falls back to the stored flag and skips it, as it does today. For a similar reason, `active` is reset before the saving flag drops, so that a change made by an observer of that flag starts a fresh run instead of being left in `waiting`.

When the view model is cleared, `viewModelScope` is cancelled and the pending call throws. The general `catch` already receives that exception today and still does. If a change is waiting at that point, the loop tries it once more, but `withContext` should refuse to start in a cancelled scope, so no late request goes out and the loop ends.

Callers keep the signatures they have. `SetOutOfHoursAutoReplyTask` calls `outOfHoursAutoReplySwitchChanged` with just the checked state, and onboarding goes through `checkAutoReplyOn`. One thing still has to be checked: a waiting change is built when its turn comes, so anything the request reads from the view model, probably `draftMessage` among it, is read at that moment. That is harmless as long as the value does not change while a request is in flight. The comments on the dispatcher, the out-of-hours handler and the overall flow also need to match the new behaviour.

Tests should use a client whose answers can be held back. The main case is stored flag false, on, then off before the answer: two mutations in that order, a stored flag of false, and a single false on `missedCallEnabled`. The out-of-hours switch needs the same sequence, with a check that the second mutation is not sent before the first is answered and that `outOfHoursSaving` stays true in between. Further cases are on, off, on giving one mutation, a failing first request followed by a waiting one that still goes out, and an idle call that matches the stored flag sending nothing unless it is forced.

@@ -1,10 +1,12 @@
 /*
  * Sends missed-call and out-of-hours auto-reply switch changes to the server as GraphQL mutations
  * and publishes the server's answer to the screen. Each switch handler launches in viewModelScope
- * and raises its saving flag. It then runs the mutation on dispatcher, turns the first GraphQL
- * error into an exception, stores the returned enabled state in settings and posts that state and
- * the message. Any failure goes to error, and the saving flag is cleared either way. Both handlers
- * share settings, dataService, draftMessage and the error event.
+ * and hands the change to its own SwitchChanges, which sends one mutation at a time and keeps only
+ * the newest change waiting behind it. A mutation runs on dispatcher, turns the first GraphQL error
+ * into an exception and stores the returned enabled state in settings. That state and the message
+ * are published unless a newer change is waiting. Any failure goes to error, and the saving flag is
+ * cleared once nothing is left to send. Both handlers share settings, dataService, draftMessage and
+ * the error event.
  */
 package app.autoreply
 
@@ -32,8 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * Only the mutation and its result handling run on this dispatcher; the saving flags and error
-     * are set on viewModelScope's own context, outside it.
+     * Only the mutation and the update of settings run on this dispatcher; the published values, the
+     * saving flags and error are set on viewModelScope's own context, outside it.
      */
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -52,6 +54,11 @@
 
     var draftMessage: String = ""
 
+    private val missedCallChanges =
+            SwitchChanges(missedCallSaving, missedCallEnabled, missedCallMessage)
+    private val outOfHoursChanges =
+            SwitchChanges(outOfHoursSaving, outOfHoursEnabled, outOfHoursMessage)
+
     /** Loads the number's auto-reply settings (the screen calls it each time it is shown). */
     suspend fun fetchAutoReplySettings() = FetchAutoReplySettings(this).run()
 
@@ -59,18 +66,15 @@
     fun checkAutoReplyOn(activity: Activity) = missedCallAutoReplySwitchChanged(true, true)
 
     fun missedCallAutoReplySwitchChanged(check: Boolean, force: Boolean = false) {
-        // Skips a request that would not change the stored flag: with check true and
-        // settings.autoReplyEnabled already true, it returns at once unless force is true.
-        if (!force && (check == settings.autoReplyEnabled)) {
-            return
-        }
         viewModelScope.launch {
-            try {
-                // Set before the request and reset in the finally block, so the screen's busy
-                // state clears on success and on failure alike.
-                missedCallSaving.value = true
-
-                val enabled = when (check) {
+            // Skips a request that would not change the stored flag, unless force is true. While a
+            // mutation is in flight its answer is about to replace that flag, so the flag decides
+            // nothing then.
+            if (!force && !missedCallChanges.isSending && (check == settings.autoReplyEnabled)) {
+                return@launch
+            }
+            missedCallChanges.submit(check) { requested ->
+                val enabled = when (requested) {
                     true -> AutoReplyStatus.ENABLED
                     else -> AutoReplyStatus.DISABLED
                 }
@@ -105,30 +109,21 @@
                     // confirmed.
                     settings.autoReplyEnabled = isEnabled
 
-                    // postValue is used here because this block runs on dispatcher, off the main
-                    // thread.
-                    missedCallEnabled.postValue(isEnabled)
-                    missedCallMessage.postValue(message)
-                }
-            } catch (e: Exception) {
-                // Receives both request failures and the ApolloErrorException raised above.
-                this@AutoReplyViewModel.error.value = e
-            } finally {
-                missedCallSaving.value = false
+                    SwitchAnswer(isEnabled, message)
+                }
             }
         }
     }
 
     /**
-     * Unlike the missed-call handler, this sends a mutation on every call, with no comparison
-     * against settings.outOfHoursAutoReplyEnabled and no force flag.
+     * Unlike the missed-call handler, this makes no comparison against
+     * settings.outOfHoursAutoReplyEnabled and has no force flag. A call sends no mutation only if
+     * it repeats the position in flight or is overtaken while it waits.
      */
     fun outOfHoursAutoReplySwitchChanged(check: Boolean) {
         viewModelScope.launch {
-            try {
-                outOfHoursSaving.setValue(true)
-
-                val enabledStatus: OutOfHoursAutoReplyStatus = when (check) {
+            outOfHoursChanges.submit(check) { requested ->
+                val enabledStatus: OutOfHoursAutoReplyStatus = when (requested) {
                     true -> OutOfHoursAutoReplyStatus.ENABLED
                     else -> OutOfHoursAutoReplyStatus.DISABLED
                 }
@@ -157,17 +152,64 @@
 
                     settings.outOfHoursAutoReplyEnabled = isEnabled
 
-                    // Posted rather than set for the same reason as in the missed-call handler:
-                    // this block runs on dispatcher.
-                    outOfHoursEnabled.postValue(isEnabled)
-                    outOfHoursMessage.postValue(message)
-                }
-            } catch (e: Exception) {
-                this@AutoReplyViewModel.error.setValue(e)
-            } finally {
-                outOfHoursSaving.setValue(false)
+                    SwitchAnswer(isEnabled, message)
+                }
             }
         }
     }
 
+    private class SwitchAnswer(val isEnabled: Boolean, val message: String?)
+
+    /**
+     * Sends the changes of one switch in turn: one mutation in flight, and only the newest change
+     * waiting behind it. Its state is confined to viewModelScope's context, so submit must be
+     * called from a coroutine launched there.
+     */
+    private inner class SwitchChanges(
+        private val saving: SingleLiveEvent<Boolean>,
+        private val enabled: SingleLiveEvent<Boolean>,
+        private val message: SingleLiveEvent<String?>
+    ) {
+        private var active = false
+        private var sending: Boolean? = null
+        private var waiting: Boolean? = null
+
+        val isSending: Boolean
+            get() = sending != null
+
+        suspend fun submit(check: Boolean, send: suspend (Boolean) -> SwitchAnswer) {
+            // Going back to the position in flight needs no request of its own.
+            waiting = if (check == sending) null else check
+            if (active) {
+                return
+            }
+            active = true
+            try {
+                saving.value = true
+                while (true) {
+                    val next = waiting ?: break
+                    waiting = null
+                    sending = next
+                    // sending is cleared before anything is published, so a switch moved by an
+                    // observer is not mistaken for a change made during the request.
+                    val answer = try {
+                        send(next)
+                    } catch (e: Exception) {
+                        sending = null
+                        error.value = e
+                        continue
+                    }
+                    sending = null
+                    if (waiting == null) {
+                        enabled.value = answer.isEnabled
+                        message.value = answer.message
+                    }
+                }
+            } finally {
+                active = false
+                saving.value = false
+            }
+        }
+    }
+
 }
